The turning star picks one of its two theme colors at random on every single frame, so at normal frame rates it flickers very quickly. That can be tiring to look at, and nothing in the view lets a host calm it down. Please let the host choose, from code, how many frames the turning star keeps a color before choosing again. Values below one should count as one. Views that do not set it must look exactly as they do now, and the star's opacity should go on following loudness on every frame, even while a color is held.

The turning star takes its color in the rotating branch of `drawHexagram`. There `colorIndex` comes straight from `random.nextBoolean() ? 1 : 2`, and the value is a local that is gone as soon as the method returns. Nothing remembers what the previous frame used, so each rotating draw is a fresh coin toss. The file's opening comment describes the result as a star that turns one step per frame and flickers between two theme colors. The rate of that flicker is tied to the frame rate and cannot be altered.

A concrete run makes it plain. Say the coin comes up true, false, false, true. Today the four frames that follow use theme colors 1, 2, 2, 1. On a display drawing sixty frames a second that means sixty independent picks a second, and on average about half of them switch the color. Some hosts may want exactly that sparkle, but one that wants a calmer star has no way to ask for it.

What is needed is a little state that outlives a frame: the index in use, how many more frames it is good for, and the configured length of a hold. I put these beside `rotation`, which is already a per-frame value kept on the view. A small method, `nextSpinColorIndex`, then answers the question the local expression answers now. If no frames are left it tosses the coin and refills the count; in every case it uses up one frame and returns the index.

With the default hold of one, the count starts at zero, so the first frame picks, refills to one and drops back to zero. The next frame picks again. That is one toss per rotating draw, the same as now, so the sequence true, false, false, true still gives 1, 2, 2, 1. With a hold of three, the same tosses give color 1 for frames one to three, color 2 for frames four to nine, and color 1 for frames ten to twelve.

The long stretch of color 2 in that example is deliberate. The choice stays random, so two holds in a row can land on the same color, and the option sets the shortest time a color lasts rather than a strict period. Forcing an alternation would be the other obvious design, but it would turn the default into a regular strobe, and views that never touch the option have to keep their present look. The setter's comment should say this, so nobody takes it for a fault.

I count in frames, not milliseconds. The rotation next door advances by 1 each frame, so a hold of thirty lines up with thirty degrees of turn, and the two motions keep the same relation at any frame rate. A clock would also let a hold run out while nothing is being drawn. The cost is that the wall-clock length varies with how often the view draws, which is already true of the turning speed.

I keep the index and not the resolved color. The `setColor` line that follows asks for the dark or light color by index on each draw, so if the theme flips in the middle of a hold the star moves to the other palette on its next draw instead of finishing the hold in a stale color. Opacity is likewise untouched: `alpha` is computed from `waveLevel` just above and applied after the color, so loudness still shows on every frame.

The setter needs care in two respects. Zero or a negative number has no sensible meaning, so it is raised to one, which is simply the current behavior. Then there is a hold already running when the value changes. If the hold was thirty with twenty-five frames left and the host asks for three, the remaining count drops to three, so the new setting shows promptly. If the host asks for sixty, the twenty-five frames run out first and the next hold gets sixty. I decided against zeroing the count, because a host that sets the same value repeatedly would then restart the pick each time and defeat the hold.

The painting happens under `lock`, as the opening comment says, so the setter takes the same lock and the hold length and the remaining count change together. It does not ask for a new frame, since the value only matters once the next one is drawn. `VisualizeView` builds this view from a context and two `VisualizeInfo` objects; the constructors do not change, so it compiles and gets the default hold. Reading the value from stored settings is a separate matter, and I leave the settings model alone.

A test can replace the tosses by checking counts on `nextSpinColorIndex` directly. It should pin down that a hold of three returns equal indices within each group of three calls, that only 1 and 2 ever come back, that zero and negative values end up as one, and that shortening a running hold caps what remains while lengthening it does not. For the default, a seeded `Random` with the same seed as the view's would be ideal, but `random` is final and unseeded, so calling `setSeed` on it before drawing is probably the simplest route. The opening comment also has to change, since it states the flicker as a fixed trait.

@@ -1,7 +1,8 @@
 /*
  * Draws two six-pointed stars, each an outlined circle with two interleaved triangles. One star's
  * radius and angle follow loudness; the other stays at full size, turns one step per frame and
- * flickers between two theme colors. updateGradient fixes the center, the radii and the turning
+ * picks one of two theme colors at random every colorHoldFrames frames, which makes it flicker at
+ * the default of one. updateGradient fixes the center, the radii and the turning
  * star's points from the view size. onFftData sums magnitudes into setWaveData, which recomputes
  * the pulsing star's points, and onDraw paints both under lock. Nothing is drawn until
  * updateGradient has set a nonzero center.
@@ -37,6 +38,20 @@
      * Canvas rotation for the turning star, advanced by 1 each frame and wrapped at 360.
      */
     public float rotation = 0f;
+    /**
+     * Number of frames the turning star keeps a color before the next random pick. At 1 it picks
+     * on every frame.
+     */
+    public int colorHoldFrames = 1;
+    /**
+     * Theme color index, 1 or 2, that the turning star is using. The index is kept instead of the
+     * color itself, so a theme switch shows at once even in the middle of a hold.
+     */
+    public int spinColorIndex = 1;
+    /**
+     * Frames left before the turning star picks again. It starts at 0, so the first frame picks.
+     */
+    public int spinColorFramesLeft = 0;
     public int centerX;
     public int centerY;
     public int outerRadius;
@@ -120,6 +135,23 @@
         flux *= 2f;
         setWaveData(flux);
     }
+
+    /**
+     * Sets how many frames the turning star keeps a color before choosing again. The choice is
+     * random, so the same color can come up twice in a row and last for several holds.
+     *
+     * @param frames frames per color; values below 1 count as 1, the default, which picks a color
+     *               on every frame
+     */
+    public void setColorHoldFrames(int frames) {
+        synchronized (lock) {
+            colorHoldFrames = Math.max(1, frames);
+            // A shorter hold also cuts the running one short. A longer hold starts with the next
+            // pick.
+            spinColorFramesLeft = Math.min(spinColorFramesLeft, colorHoldFrames);
+        }
+    }
+
     public final void drawHexagram(Canvas canvas, android.graphics.Point[] points, boolean isRotating) {
         float radius = this.outerRadius;
         if (!isRotating)
@@ -130,9 +162,9 @@
             // Opacity rises from 150 to 255 as waveLevel goes from 0 to 10000; for example, 5000
             // gives 202.
             int alpha = (int) (150 + 105 * Math.min(1, (waveLevel / 10000f)));
-            // Picks theme color 1 or 2 anew on each frame, so the turning star flickers between
-            // them.
-            int colorIndex = random.nextBoolean() ? 1 : 2;
+            // Theme color 1 or 2, held for colorHoldFrames frames. The opacity above still follows
+            // loudness on every frame.
+            int colorIndex = nextSpinColorIndex();
             paint.setColor(darkModeEnabled ? currentInfo.getDarkColor(colorIndex) : currentInfo.getLightColor(colorIndex));
             paint.setAlpha(alpha);
         } else {
@@ -152,6 +184,19 @@
 
     public final void drawSegment(Canvas canvas, android.graphics.Point p1, android.graphics.Point p2) {
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+    }
+
+    /**
+     * Returns the turning star's color index for the frame being drawn and uses up one frame of
+     * the current hold. Call it once per frame, under lock.
+     */
+    public final int nextSpinColorIndex() {
+        if (spinColorFramesLeft <= 0) {
+            spinColorIndex = random.nextBoolean() ? 1 : 2;
+            spinColorFramesLeft = colorHoldFrames;
+        }
+        spinColorFramesLeft--;
+        return spinColorIndex;
     }
 
     public final void initPoints() {
